The user information reply can carry a linked account id as null, as an empty string, or as blank text, and all of these mean the account is not linked. Today each screen has to work that out from the raw string, and a plain null check treats "" as linked. The reply should answer "is this account linked?" the same way everywhere, while the raw ids stay as they are.

The inner UserInfoBean holds two linked-account ids, alipayLoginId and wxOpenid, as plain Strings. Their comment already says both null and an empty string are possible, and the getters return whatever Gson put in the field. The class offers no way to decide whether an account is actually linked. Each caller has to decide for itself. The cash screen, for example, reads getWxOpenid() straight into a local variable and probably branches on it. If that branch tests only for null, a server reply of "" or "  " counts as linked, and the user is sent down the wrong path. That is the weakness I want to close, and it belongs to this bean's job of describing the user's linked state.

One option is to normalise the value inside getWxOpenid and getAlipayLoginId, so that blank text comes back as null. I am not doing that. Gson fills the fields by reflection, so the setters never see the payload, and changing the getters would change what existing callers get today. A caller that does wxOpenid.equals("") would then throw on a reply it currently handles. Another option is to clean the value in the setters, but that does nothing for deserialised objects. So I keep the raw getters exactly as they are and add two answers beside them: hasAlipayLoginId and hasWxOpenid. Both share one private static check. It returns true only when the id is non-null and still has characters after trimming. Because the check is private and static, it adds no property for Gson or for callers to depend on.

Some examples of what the new methods return. With wxOpenid set to "", getWxOpenid() returns "", a null test says linked, and hasWxOpenid() returns false. With "   ", the result is the same: the raw value is unchanged and hasWxOpenid() is false. With null, both the null test and hasWxOpenid() say not linked. With "o8f2", getWxOpenid() still returns "o8f2" and hasWxOpenid() returns true. alipayLoginId follows the same rules. I use trim().length() > 0 rather than anything newer, so the code runs on any Android level the project probably targets.

The field comment has to change as well. It should still say that both null and empty are possible and that the raw getters return them unchanged. It should then point readers to the two new methods as the way to ask about linking. The class header still holds, because it only says values are stored and returned as given. No existing signature, field name or JSON key changes, so replies parse as before and every current call site compiles and gets the same values.

A test should build a UserInfoBean and check each method with null, "", a whitespace-only string and a real id, expecting false, false, false and true. It should also confirm that getWxOpenid and getAlipayLoginId still return "" and the whitespace string unchanged. Switching the cash screen and any binding screens over to these methods is a separate step in those activities.

@@ -144,7 +144,9 @@
             private int bankAuth;
             /**
              * Linked account ids are Strings that stay null until set; both null and an empty
-             * string are possible.
+             * string are possible, and the raw getters return either unchanged. Use
+             * hasAlipayLoginId and hasWxOpenid to ask whether an account is linked, since they
+             * treat null, empty and whitespace-only ids alike as not linked.
              */
             private String alipayLoginId;
             private String wxOpenid;
@@ -215,6 +217,27 @@
             public void setWxOpenid(String wxOpenid) {
                 this.wxOpenid = wxOpenid;
             }
+
+            /**
+             * Tells whether the account behind alipayLoginId is linked. Null, empty and
+             * whitespace-only ids all count as not linked, so callers need not test both null
+             * and an empty string.
+             */
+            public boolean hasAlipayLoginId() {
+                return isLinkedId(alipayLoginId);
+            }
+
+            /**
+             * Tells whether the account behind wxOpenid is linked, by the same rules as
+             * hasAlipayLoginId.
+             */
+            public boolean hasWxOpenid() {
+                return isLinkedId(wxOpenid);
+            }
+
+            private static boolean isLinkedId(String id) {
+                return id != null && id.trim().length() > 0;
+            }
         }
     }
 }
